The fill check only supports an "at least one of them" rule through mandatoryFilled, and that rule is narrow. It only counts Currency fields, and it only fires when every configured field is such a field. Two things are wanted. First, a text field marked with fill "group" should join the Currency fields in that group. Second, a new minFilled attribute should demand that at least a given number of the group be filled, for example two of three amounts. Existing configurations that use neither must behave exactly as they do today.

Today checkDoc runs in two phases. Key fields come first. If a key field whose condition is stored as "!" does not hold one of its listed values, the method returns at once. Otherwise every entry of the fields map is examined. A field whose type name is "Currency" is never judged by its fill attribute. Instead, when its value is blank or parses to zero, its description is appended to str and the counter k goes up by one. Every other field is judged by fill: "true" requires a value, "false" requires none, and anything else leaves the field alone. At the end, if mandatoryFilled is set and fields.size() equals k, the check fails with "Необходимо заполнить одно из полей: " followed by str.

The weakness is in that last comparison. Only Currency fields can raise k. So the "one of these" rule can only fire when the configuration consists entirely of Currency fields. If someone adds a field with fill "true" next to the amounts, fields.size() can never equal k and the rule silently stops working. There is also no way to put a plain text field into the "at least one" set. And there is no way to ask for more than one filled member: "one of" is the only cardinality on offer.

I want an explicit notion of a group. The group holds the Currency fields, as before, plus any non-Currency field whose fill is "group". Today that fill value falls into the "any other setting leaves the field unchecked" branch, so a field configured that way is currently ignored. Giving the value a meaning can change only a configuration that already uses fill "group". A blank group member counts as empty, is appended to str and increments k, just as an empty Currency field does. While iterating I also count the group members in a new local, groupSize. Then groupSize minus k is the number of filled members.

On top of that I read a new attribute, minFilled, from the same element as mandatoryFilled. When it is set to a positive number, the check fails if fewer than that many group members are filled. It compares against the group only, not against fields.size(). That way fields with fill "true" or "false" can sit in the same configuration without disabling the rule. The message states the required number and lists the empty members from str. This follows the pattern of the existing message, which also lists only the empty ones.

I considered simply changing the mandatoryFilled comparison from fields.size() to groupSize. That would be cleaner, but it changes behaviour for existing configurations. Take one that mixes a Currency field with a fill "true" field and sets mandatoryFilled. Today it never fails on the "one of" rule. After such a change it would start failing whenever the amount is empty. I keep the mandatoryFilled condition exactly as written and add the new rule beside it. A configuration that wants the group-based "one of" can write minFilled="1".

An alternative would be a separate list element in the XML naming the group members. That duplicates the fields list and invites mismatches between the two. Reusing the fill attribute keeps each field's role in one place. It also matches how the file already dispatches on fill values.

Parsing minFilled follows the DOM convention the file already relies on: getAttribute returns an empty string for an absent attribute. So an empty (after trim) value means zero, which means no demand. A negative number is clamped to zero, so it means the same. A value that is not a number is left to throw NumberFormatException out of init. A typo in the configuration should surface when the procedure is set up, not be silently ignored. The Currency parsing swallows that exception, but there the bad value is document data, not configuration.

Consider one example: three Currency fields with values "5", "0" and "", and minFilled="2". Under the present lines, k becomes 2 (the zero and the blank), fields.size() is 3, and nothing fails even if mandatoryFilled is set. Under the new lines, groupSize is 3 and k is 2, so one member is filled. One is less than two, and the check fails with "Необходимо заполнить не менее 2 из полей группы, не заполнены: " followed by the two empty descriptions.

A second example: a Currency field with value "" and a text field with fill "group" and value "   ", with mandatoryFilled="true" and no minFilled. Today the text field is unchecked, k is 1 and the map size is 2, so the check passes. With the new lines the blank text field also increments k. k becomes 2, equal to the map size, and the existing mandatoryFilled failure fires, listing both fields. If the text field held "n/a", k would stay 1 and the check would pass. For a non-Currency member only blankness matters; there is no numeric zero test.

Edge cases first. If minFilled is larger than the number of group members in the document type, the check can never pass. The same holds if the group is empty: groupSize is 0, so zero filled is below any positive minimum. Group membership for Currency fields depends on dc.getType(), which init does not see, so I cannot reject this at setup time. I treat it as a configuration mistake that shows up on the first document. The key field guard still runs before everything, so an early return skips both the mandatoryFilled rule and the minFilled rule, as it skips the per-field rules today.

Order of failures: mandatoryFilled is tested first and minFilled second. fail probably throws ECheckFailed, given the throws clause of checkDoc. So when both rules are violated, the existing message wins, and configurations that set only mandatoryFilled see the same text as before. The null check on value for group members mirrors the one in the "true" and "false" branches. The Currency branch does not guard against null, and I leave it as it is.

Comments need care. The header comment says Currency fields are tallied so mandatoryFilled can demand one of them; it now has to mention the group and minFilled. The comment before the final test says k only counts Currency fields, which becomes false, so it must describe the group. The comment in the else branch says any other fill leaves the field unchecked. That remains true inside the branch but deserves a mention that "group" is handled before it. The new field gets a short comment in the same language as its neighbours.

Tests should pin down several behaviours. A configuration without "group" fills and without minFilled must give identical results for mixed and all-Currency setups. A fill "group" text field must count as empty when blank or whitespace, and as filled otherwise. minFilled must count only group members even when fields with fill "true" are present. The boundary needs cases: with minFilled="2", exactly two filled passes and one filled fails. Finally, minFilled of "0", a negative value or an absent attribute must impose nothing, while a non-numeric value must make init throw.

@@ -1,8 +1,9 @@
 /*
  * Checks fill rules on document fields configured in XML. Key fields act as a guard: if one marked
  * "!" does not hold one of its listed values, the rest of the check is skipped. Otherwise each
- * regular field must be filled or left empty as its fill attribute says. Currency fields are
- * tallied when blank so that mandatoryFilled can demand at least one of them.
+ * regular field must be filled or left empty as its fill attribute says. Currency fields and
+ * fields whose fill is "group" form a group whose blank members are tallied, so that
+ * mandatoryFilled can demand at least one of them and minFilled can demand a given number.
  */
 package com.priretec.courier.stdproc.check;
 
@@ -27,6 +28,8 @@
 	/** обычные поля **/
 	private Map<String, String> fields;
 	private boolean mandatoryFilled;
+	/** сколько полей группы должно быть заполнено как минимум; 0 - без ограничения **/
+	private int minFilled;
 	public CheckInfillFields() 
 	{
 		super("Проверка полей на заполнение");
@@ -39,6 +42,17 @@
 		keyfields = new HashMap<String, List<String>>(1);
 		fields = new HashMap<String, String>(1);
 		mandatoryFilled = element.getAttribute("mandatoryFilled").equals("true");
+		// minFilled demands that at least this many fields of the group (Currency fields and
+		// fields with fill "group") be filled; an absent attribute or a value below 1 sets no
+		// such demand, and a value that is not a number is a configuration error.
+		String minFilledAttr = element.getAttribute("minFilled").trim();
+		minFilled = 0;
+		if (minFilledAttr.length()!=0)
+		{
+			minFilled = Integer.parseInt(minFilledAttr);
+			if (minFilled<0)
+				minFilled = 0;
+		}
 		delimiter = element.getAttribute("delimiter");
 		org.w3c.dom.NodeList xlist=element.getElementsByTagName("keyfields");
 		for (int i=0;i<xlist.getLength();i++) 
@@ -69,6 +83,8 @@
 		 String str = "";
 		 float f=0;
 		 int k=0;
+		 //число полей группы (Currency и fill="group")
+		 int groupSize=0;
 		 //проверка ключевых полей
 		 Set<String> keySet = keyfields.keySet();
 		 for (String key : keySet) 
@@ -113,6 +129,7 @@
 			String fill = fields.get(key);
 			if (dc.getType().getFieldType(key).getTypeName().equals("Currency"))
 			{
+				groupSize++;
 				f=1;
 				// f starts at 1 so a non-numeric value counts as filled; a blank value or a
 				// numeric zero such as "0.00" counts as empty, is added to str and increments k.
@@ -127,10 +144,21 @@
 					k++;
 				}
 			}
+			else if (fill.equals("group"))
+			{
+				// A field with fill "group" is not required by itself; it joins the Currency fields
+				// in the group and, like them, counts as empty when its value is blank.
+				groupSize++;
+				if (value==null || value.trim().length()==0)
+				{
+					str+=" \""+dc.getType().getFieldInfo(key)+"\"; ";
+					k++;
+				}
+			}
 			else
 			{
 				// A fill of "true" requires a value, "false" requires none, and any other setting
-				// leaves the field unchecked.
+				// except "group", handled above, leaves the field unchecked.
 				if( fill.equals("true")) 
 				{
 					if(value==null || value.trim().length()==0)
@@ -143,12 +171,19 @@
 				}
 			}
 		 }
-		// k only counts Currency fields, so this fails only when every configured field is a
-		// Currency field left empty; for example two such fields both "0" give k = 2, equal to the
-		// map size.
+		// k counts the empty fields of the group (Currency fields and fields with fill "group"), so
+		// this fails only when every configured field belongs to the group and is left empty; for
+		// example two Currency fields both "0" give k = 2, equal to the map size.
 		if ( mandatoryFilled && (fields.size()==k) )
 		{
 			fail(dc, "Необходимо заполнить одно из полей: "+str);
 		}
+		// minFilled compares the filled members of the group with the required number; fields
+		// outside the group do not take part, so three Currency fields "5", "0" and "" with
+		// minFilled 2 have one filled member and fail.
+		if ( minFilled>0 && (groupSize-k)<minFilled )
+		{
+			fail(dc, "Необходимо заполнить не менее "+minFilled+" из полей группы, не заполнены: "+str);
+		}
 	}
 }
